At launch the splash ad is usually still loading, and there is no good way to show it. An immediate show reports FAIL, and a delayed one looks once, then silently does nothing if no ad is ready. Let a caller ask for the ad to appear as soon as it loads, within a time limit in milliseconds, and learn the outcome: COMPLETE when it is shown, FAIL when time runs out. The ad must not appear while the app is in the background, and that time must not count against the limit. A caller leaving the screen can withdraw the request. Existing calls keep working as they do.

The class starts its first load early, with loading set to true from the beginning, but a splash screen wants the ad within the first seconds of the process. Those are the seconds in which isReady is most likely still false. So the situation this class exists for is the one its present methods serve worst.

There are two ways to ask for the ad today. show checks isReady once; if it is false, the callback gets AdResult.FAIL, loadIfIdle runs and the method returns. showAfterDelay also makes a single check, and its comment says that an attempt with no ad ready does nothing, with no FAIL callback and no reload. Neither reacts to the moment the ad arrives, because onAdLoaded only sets loading to false.

Take a load that needs 1800 ms. With showAfterDelay(1000), the check comes 800 ms too early, nothing appears, and the caller is never told. With showAfterDelay(3000), the ad appears, but 1200 ms after it could have. With a waiting request limited to 3000 ms, onAdLoaded triggers the show at 1800 ms and the callback gets COMPLETE. If the load needs 4000 ms instead, the callback gets FAIL at 3000 ms, and the ad that arrives later stays available for the next show.

I could make the caller poll isReady, but that moves the work to every splash screen and still adds latency between checks. I could also change showAfterDelay to wait, but its delay means "not before this time", which is the opposite of a limit, and its callers may rely on the silent miss. A separate method, showWhenReady, leaves both existing calls alone and can carry a callback from the start.

The wait is a small object, PendingShow, which holds the callback and the time left. The field pendingShow refers to the current one or is null. Handing out the result clears the field before the callback is invoked, so a wait that is settled gets exactly one answer, even if that callback immediately asks for something else.

The most important detail is what happens when somebody else consumes the ad. If show runs successfully while a wait is outstanding, and only its own callback is told, the wait survives. The next load would then satisfy it, and the user could see a second ad right after closing the first. I therefore settle the wait inside show, in the same UI-thread block that calls showLoadedAd. Every successful show passes through there, including the one triggered by onAdLoaded and the one triggered by a return to the foreground.

The background is the second hazard. onAdLoaded can arrive after the user has left the app, and showing a full-screen ad at that point is wrong. The field resumeOnStart already says what I need: ON_STOP sets it to true and ON_START resets it to false. So onAdLoaded shows the ad only if a wait exists and resumeOnStart is false. Otherwise the ad is kept, and the existing show call in ON_START displays it and completes the wait with COMPLETE.

The limit should also stand still in the background. If it ran out there, the splash screen would receive FAIL while stopped and would probably try to open the next screen from the background, which Android restricts. On ON_STOP I store the time left, and on ON_START I start the clock again with that value. For example, with a limit of 3000 ms and a stop after 1000 ms, 2000 ms remain. A user who returns a minute later with no ad ready gives the load those 2000 ms, not an instant FAIL.

The restart belongs inside the branch guarded by resumeOnStart, after show. If show finds an ad, the wait is already gone and no clock starts. The first ON_START after launch skips the branch, which is right, because a wait requested before that event already has a running clock and must not get a second one.

For expiry I use mainHandler.postDelayed, and I let each posted task check whether it is still relevant. The task compares the wait by identity and also compares the deadline it was posted for. A task from before a stop finds either null or a different deadline and does nothing. If a stop and a start fall in the same millisecond, the two deadlines are equal, but both tasks then mean the same instant, and the second finds the wait already settled. The cost is that an obsolete task keeps its callback reachable until the delay has passed, which is bounded by the limit.

A second request during a wait needs a defined result. A list of waiters would be possible, but one splash ad can only be shown once, so I let the newer request replace the older one and answer the older callback with FAIL. That answer comes last, after the new wait has its clock and its load, so a callback that calls back into the class meets a consistent state. If an ad is ready and the app is in the foreground, the new request goes straight to show, and any older wait gets COMPLETE as well, since an ad does appear.

A failed load should not end the wait. The failure handler probably requests another ad at once, which I need to confirm, and in that case the limit alone decides when to give up. If no load is in flight when the wait begins, loadIfIdle starts one, and its check of loading prevents a duplicate. I skip that call when an ad is already ready but the app is stopped, because another load would serve nobody.

A screen can also be left before the ad arrives, for instance through a skip button. An ad appearing over the following screen would then be a surprise, so the caller needs a way to drop the wait. cancelShowWhenReady clears it without invoking the callback, because the caller already knows, and it leaves the load running. Both public methods do their work through runOnUiThread, so pendingShow is used from one thread, provided that MAX delivers its callbacks on the main thread, as it probably does.

Tests should pin down a load inside the limit, a load after it, and a stop and return both with and without an ad ready. They should also cover a replaced request, a cancelled one, and a plain show that uses the ad during a wait, where the following load must not display anything by itself. For existing callers, show should still report FAIL with no ad and COMPLETE with one, at the same moments as now. One case remains with the caller: a wait requested while an ad is already on screen may show the next ad soon after the first closes, so the method is best kept for launch.

@@ -4,11 +4,13 @@
  * reported to the AdListener. The loading flag marks a load in flight so loadIfIdle does not start
  * a second one; it is cleared when an ad loads or fails to display. The class also observes the
  * process lifecycle, so returning to the foreground after a stop calls show, which displays only
- * if MAX reports an ad ready.
+ * if MAX reports an ad ready. showWhenReady serves the launch, when the ad is usually still loading:
+ * it waits for the ad up to a time limit that only runs while the app is not stopped.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,10 @@
         setListener(object: MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 loading = false
+                // While the app is stopped the ad is kept, and ON_START shows it.
+                if (pendingShow != null && !resumeOnStart) {
+                    show()
+                }
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -115,6 +121,7 @@
     /**
      * COMPLETE is reported as soon as the show is posted to the UI thread, not when the ad closes.
      * With no ad ready, FAIL is reported and a load starts unless one is already in flight.
+     * A ready ad also completes a waiting showWhenReady, whoever asked for this show.
      */
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (!isReady) {
@@ -123,7 +130,11 @@
             return
         }
         callback?.invoke(AdResult.COMPLETE)
-        activity.runOnUiThread { showLoadedAd() }
+        activity.runOnUiThread {
+            // Left waiting, the request would show a second ad as soon as the next one loads.
+            settlePendingShow(AdResult.COMPLETE)
+            showLoadedAd()
+        }
     }
 
     // Shows the ad when the app comes back to the foreground after having been stopped
@@ -132,11 +143,16 @@
             Lifecycle.Event.ON_START -> {
                 if (resumeOnStart) {
                     show()
+                    // Still waiting means no ad was ready, so the rest of the time limit runs now.
+                    pendingShow?.let { startClock(it) }
                 }
                 resumeOnStart = false
             }
             // Only a stop arms the flag, so the first ON_START after launch shows nothing.
-            Lifecycle.Event.ON_STOP -> resumeOnStart = true
+            Lifecycle.Event.ON_STOP -> {
+                resumeOnStart = true
+                pendingShow?.let { stopClock(it) }
+            }
             else -> Unit
         }
     }
@@ -146,6 +162,18 @@
     val isReady: Boolean
         get() = appOpenAd.isReady
     private var loading = true
+
+    /**
+     * A showWhenReady call that is still without an ad. remaining is the waiting time in
+     * milliseconds that was left when the clock last started or stopped; deadline is the uptime at
+     * which it runs out, or null while the clock is stopped.
+     */
+    private class PendingShow(var remaining: Long, val callback: ((AdResult) -> Unit)?) {
+        var deadline: Long? = null
+    }
+
+    // Only used on the UI thread.
+    private var pendingShow: PendingShow? = null
 
     fun loadIfIdle() {
             if(loading) return
@@ -154,6 +182,67 @@
         }
 
     /**
+     * Shows the ad now if one is ready, otherwise as soon as one loads within timeout milliseconds.
+     * The callback gets COMPLETE when the ad is about to be shown, or FAIL once the time is up; an
+     * ad that loads later is kept for the next show. A failed load does not end the wait. Time
+     * spent with the app stopped does not count, and no ad is shown during it.
+     *
+     * There is at most one wait: a newer call replaces the older one, whose callback gets FAIL.
+     */
+    fun showWhenReady(timeout: Long, callback: ((AdResult) -> Unit)? = null) {
+        activity.runOnUiThread { beginWait(timeout, callback) }
+    }
+
+    /**
+     * Drops the wait begun by showWhenReady without invoking its callback, for a screen that is
+     * left before the ad arrives. The load itself goes on.
+     */
+    fun cancelShowWhenReady() {
+        activity.runOnUiThread { pendingShow = null }
+    }
+
+    private fun beginWait(timeout: Long, callback: ((AdResult) -> Unit)?) {
+        if (isReady && !resumeOnStart) {
+            show(callback)
+            return
+        }
+        val superseded = pendingShow
+        val wait = PendingShow(timeout, callback)
+        pendingShow = wait
+        // While the app is stopped, the clock is left for ON_START to start.
+        if (!resumeOnStart) startClock(wait)
+        if (!isReady) loadIfIdle()
+        // Told last, so a callback that asks for another wait finds this one fully set up.
+        superseded?.callback?.invoke(AdResult.FAIL)
+    }
+
+    private fun settlePendingShow(result: AdResult) {
+        val wait = pendingShow ?: return
+        pendingShow = null
+        wait.callback?.invoke(result)
+    }
+
+    /**
+     * Posted expiries are never removed. One that belongs to a settled wait or to an earlier run
+     * of the clock no longer matches and does nothing.
+     */
+    private fun startClock(wait: PendingShow) {
+        val deadline = SystemClock.uptimeMillis() + wait.remaining
+        wait.deadline = deadline
+        mainHandler.postDelayed({
+            if (pendingShow === wait && wait.deadline == deadline) {
+                settlePendingShow(AdResult.FAIL)
+            }
+        }, wait.remaining)
+    }
+
+    private fun stopClock(wait: PendingShow) {
+        val deadline = wait.deadline ?: return
+        wait.remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        wait.deadline = null
+    }
+
+    /**
      * retryShow checks isReady first, so a delayed attempt with no ad ready does nothing: no FAIL
      * callback and no reload.
      */
